While a password change is being sent, the change-password screen gives no sign that anything is happening. The fields and the confirm button stay live, so the user can alter the text and submit again, and the password saved locally can then differ from the one the server accepted. Leaving mid-request also silently throws the result away.

While a request is running, the form should be locked and the button should say it is submitting. Both back routes should ask before leaving. Once a reply arrives or the request fails, the form should be usable again with its text intact.

The screen has two states, idle and waiting for the server, but the code only knows the first. After `editPwd.execute(OldPwd,TwoNewPwd)` it stores `pws=NewPwd` and breaks out of the switch. Nothing tells the user that a request has started, and nothing in the form changes. On a slow connection the natural reaction is to press the button again, or to correct a field and then press it.

A second press is more than a wasted request, because `pws` is one field on the activity, shared by every task. The file's opening comment says a 200 code saves the password held in `pws` to the user store. So what gets saved is whatever the latest press put there, not necessarily what the answered request carried. `editPwd` has the same weakness: each submit replaces it, so destroying the page cancels only the newest task.

Take an old password of "a1" and a new one of "b2". The first press executes with "a1" and "b2" and sets `pws` to "b2". Before the reply, the user types "c3" in both new fields and presses again, which executes with "a1" and "c3" and sets `pws` to "c3". If the first request then answers 200, the store receives "c3" while the server has accepted "b2", and the page closes as if all were well.

With the form locked, that sequence cannot be entered. The first press still sends "a1" and "b2" and sets `pws` to "b2", but the three fields and the button are then disabled and the caption becomes "提交中...". The user cannot type "c3" or press again until the reply has been handled, so a 200 saves "b2", the value that was actually sent.

Leaving is the other half of the same gap. Today the `back_login` case calls `finish()` whatever is going on, and `onDestroy` cancels the task, which skips `onPostExecute`. If the server has already accepted "b2" by then, the local store keeps "a1" and the user never learns the outcome. Cancelling on destroy is still right, since a dead page should not show toasts, but the user ought to know what leaving costs.

I considered simply ignoring back while a request runs. That would guarantee the result is seen, but it could hold someone on the page for as long as the network takes to give up, and I don't know how long that is. A question is fairer: "离开" finishes the page as before, and "继续等待" closes the dialog and keeps waiting. Pressing back on the dialog itself also just dismisses it, which is the safe reading.

I also considered passing the new password along with each task, so that every reply saves its own value. That would cure the mismatch in the store, but it would still allow overlapping changes with the same old password, and it would still show the user nothing. Permitting one request at a time removes the cause and supplies the missing feedback, and `pws` can remain as it is.

A modal progress dialog would be another way to block input. It would cover the whole page and bring its own rules about back presses, which I would then have to reconcile with the question about leaving. Disabling the existing views and changing the button's text needs no new layout, and it puts the feedback exactly where the user has just tapped.

The busy caption has to be undone afterwards, and the original text comes from the layout. I read it from `btnUpdateSuccess` in `onCreate` and keep it in `submitText`, so restoring the button brings back the same wording, in whatever language the layout supplied. The new messages are Chinese literals, which matches the "网络请求失败" toast in `onPostExecute`.

A single method, `setSubmitting`, switches the flag, the fields, the button and its caption together, so they cannot drift apart. I turn it on only after `pws` is set. I turn it off at the very start of `onPostExecute`, before the null check, because that check returns early. Whichever way the reply is handled after that, the form is already open again. On success the page closes anyway, so the brief unlocking does no harm.

Disabling a field does not clear its text. After "网络请求失败", or after an error message from the server, the user finds the same three entries and can correct one or simply press again. The next press creates a fresh `EditPwd`, so the rule that an `AsyncTask` runs only once is still respected.

The dialog has a life of its own that needs care. A reply may arrive while the question is showing, and by then the question is pointless, so unlocking the form also dismisses it. The activity can also be destroyed with the dialog open, for instance on a rotation, and that would leak its window, so `onDestroy` dismisses it too. An already visible dialog is not opened a second time.

The system back key needs the same treatment as the arrow on the page, otherwise the question is trivially bypassed. I override `onBackPressed`, and when nothing is being sent it goes straight to `super.onBackPressed()`, so any behaviour the base class has there still applies. The account settings screen opens this activity by its class, and neither that nor the class's type changes.

A test should hold the reply back and check that after a valid submit all three fields and the button are disabled and the busy caption is showing. It should then deliver a null reply and check that everything is enabled, the caption is restored and the typed text survives. Further cases should cover both back routes: while idle they close at once, while waiting they show the question, only "离开" finishes the page, and a reply arriving meanwhile takes the question away. Recreating the activity mid-request still cancels the task, and the new page starts unlocked; that limit exists today, and I leave it alone.

@@ -5,10 +5,14 @@
  * type "loginPwd", and keeps the reply in the shared jsonObject field. Back on the main thread, a
  * 200 code saves the new password (held in pws) to the user store and closes the page; any other
  * code toasts the server's msg. The running task is cancelled when the activity is destroyed.
+ * While a task is running the form is locked, the button shows a busy caption, and leaving the page
+ * has to be confirmed, because the result of the change would be lost.
  */
 package net.landelio.chinajoy.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,14 @@
     //确认密码按钮
     private Button       btnUpdateSuccess;
     private String msg = "";
+    //按钮原来的文字，提交结束后恢复
+    private CharSequence submitText;
+    //离开页面的确认框
+    private AlertDialog leaveDialog;
+    /**
+     * True from a valid submit until its reply is handled; only touched on the main thread.
+     */
+    private boolean submitting = false;
     /**
      * Created up front so onDestroy always has a task to cancel, even if the user never submits;
      * each valid submit replaces it, because an AsyncTask can be executed only once.
@@ -65,6 +77,7 @@
         oldPwd = (TextView) findViewById(R.id.text_old_pwd_);
         twoNewPwd = (TextView) findViewById(R.id.text_two_new_pwd_);
         btnUpdateSuccess = (Button) findViewById(R.id.btn_update_success);
+        submitText = btnUpdateSuccess.getText();
 
         mImageView.setOnClickListener(this);
         btnUpdateSuccess.setOnClickListener(this);
@@ -97,10 +110,17 @@
                     // Set right after execute; onPostExecute reads it later on this same main
                     // thread, so it sees this value.
                     pws=NewPwd;
+                    // Locked until the reply arrives, so pws always belongs to the one request
+                    // that is running.
+                    setSubmitting(true);
                 }
                 break;
             case R.id.back_login:
-                finish();
+                if (submitting){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
@@ -110,7 +130,63 @@
         // cancel(true) also interrupts the worker; a cancelled task skips onPostExecute, so no
         // toast or finish happens after the page is gone.
         editPwd.cancel(true);
-    }
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The typed text is kept either way, so a failed change can be
+     * corrected and sent again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        oldPwd.setEnabled(!running);
+        newPwd.setEnabled(!running);
+        twoNewPwd.setEnabled(!running);
+        btnUpdateSuccess.setEnabled(!running);
+        btnUpdateSuccess.setText(running ? "提交中..." : submitText);
+        if (!running){
+            // Nothing is left to wait for, so the question no longer applies.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving while a request is running: the server may still change the password,
+     * but the page would not be there to save it or to show the result.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在提交，现在离开将无法得知修改结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     //服务
     public class EditPwd extends AsyncTask<String, Void, JSONObject> {
         private Context mContext;
@@ -138,6 +214,8 @@
         @Override
         protected void onPostExecute(JSONObject s) {
             super.onPostExecute(s);
+            // Done first, so the form is usable again whichever way the reply is handled below.
+            setSubmitting(false);
             if (s == null) {
                 Toast.makeText(UpdatePwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 return;
